When the delay loop fails, its error report is built from the current activity without any check. If there is no current context, building the report itself fails and the report is lost. A config that fails to parse ends the config pipeline silently, with only a log line. Both failures should produce a safe, uniform report that says where the flow stood.

The main delay loop's error consumer publishes "eco_error" with a params map built inline. It puts "flow_index" from `flowItem.getValue().getIndex()`, "is_first_config", and "activity" from `SadManager.getCurrentContext().getClass().getSimpleName()`. The comment there admits it needs a current context when the error happens. Errors in this loop can come from a timer or a close event while the app is in the background, or between activities. If `getCurrentContext()` returns null at that moment, the consumer throws a NullPointerException. The real throwable is then never reported, and RxJava probably routes the new exception to its global handler, which can crash the process. The private `errorInfoMap()` helper already exists but only returns an empty map, so nothing else fills this gap.

The config pipeline in `flowInit` has a weaker error path. Its error consumer only logs `throwable.getMessage()` and never publishes anything. A parse failure, such as an item without "index" that becomes "error parsing item flow: ...", terminates the zip chain. After that, later configs are probably never applied, and the only trace is a log line without a stack trace or flow state.

I will make `errorInfoMap` build the params map for both consumers and pass it a stage name: "delay_loop" for the main loop and "config" for `flowInit`. Every lookup in it is null-safe. The flow item, the context and the live map each fall back to "none". The map keeps `String` values, as the inline map had, so whatever reads "params" still sees the same value types. I could null-check the context inline in each consumer, but that would duplicate the key set in two places, and the two reports would drift apart. The helper is private and unused, so its signature can change freely.

Beyond the old keys, the report gains "stage", "flow_items" (the live map's size), "current_index", "timer_on_flow_force" and "timer_on_background". A delay-loop failure is usually about where the flow stood and whether a hold or background pause was active, so these values explain it. `currentIndex.getValue()` may be null before the first config, and `String.valueOf` turns that into "null" rather than throwing. Callers notice two things: the added keys in the delay-loop report, and a new "eco_error" event from the config pipeline. The existing log message for config errors keeps its exact text. The stale comment about needing a current context goes away.

Take a delay-loop error with no current context. Today it gives an NPE inside the error handler and no report. After the change, the report has "activity" set to "none", plus "flow_index", "stage" "delay_loop" and the timer flags. Now take a config whose item lacks "index". Today it only logs the error line. After the change, the same log line appears, and "eco_error" also goes out with "stage" "config" and "flow_items" as the size of the previous live map, or "none" before any map exists. A test should cause a config parse error and assert that "eco_error" carries stage "config". It should also trigger a loop error with a null current context and assert that the report arrives with "activity" "none".

@@ -127,16 +127,7 @@
                             Rx.publish("eco_error", TAG,
                                     "module", "sadmanager",
                                     "throwable", throwable,
-                                    "params", new HashMap<String, String>() {
-                                        {
-                                            put("flow_index", String.valueOf(flowItem.getValue().getIndex()));
-                                            put("is_first_config", String.valueOf(isFirstConfig));
-                                            // Uses the current context's class name for the
-                                            // report, so it needs a current context when the error
-                                            // happens.
-                                            put("activity", SadManager.getCurrentContext().getClass().getSimpleName());
-                                        }
-                                    });
+                                    "params", errorInfoMap("delay_loop"));
                         });
 
         // Ad items are not timed here; they only publish their content items.
@@ -171,8 +162,24 @@
                 .subscribe();
     }
 
-    private static HashMap<String, Object> errorInfoMap() {
-        return new HashMap<>();
+    /**
+     * Describes where the flow stands for an error report. Every value is looked up safely, so
+     * building the report never fails even without a current context or a live map.
+     */
+    private static HashMap<String, String> errorInfoMap(String stage) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("stage", stage);
+        FlowItem item = flowItem.getValue();
+        info.put("flow_index", item != null ? String.valueOf(item.getIndex()) : "none");
+        info.put("is_first_config", String.valueOf(isFirstConfig));
+        Object context = SadManager.getCurrentContext();
+        info.put("activity", context != null ? context.getClass().getSimpleName() : "none");
+        TreeMap<Integer, FlowItem> map = indexFlowItemMap;
+        info.put("flow_items", map != null ? String.valueOf(map.size()) : "none");
+        info.put("current_index", String.valueOf(currentIndex.getValue()));
+        info.put("timer_on_flow_force", String.valueOf(timerOnFlowForce.getValue()));
+        info.put("timer_on_background", String.valueOf(timerOnBackground.getValue()));
+        return info;
     }
 
 
@@ -202,7 +209,14 @@
                 .concatMap(Flow::flowItemsHandler)
                 .subscribe(
                         s -> Logger.d(TAG, String.format("indexFlowItemMap contains %s elements", indexFlowItemMap.size())),
-                        throwable -> Logger.e(TAG, "error add FlowItem to indexFlowItemMap: " + throwable.getMessage())
+                        throwable -> {
+                            // The zip chain ends here, so report the failure with the flow state.
+                            Logger.e(TAG, "error add FlowItem to indexFlowItemMap: " + throwable.getMessage());
+                            Rx.publish("eco_error", TAG,
+                                    "module", "sadmanager",
+                                    "throwable", throwable,
+                                    "params", errorInfoMap("config"));
+                        }
                 );
     }
 
